Each user-management exception is raised with zero, one or two detail strings, such as the user or group name involved. Those strings are kept in a single static array that every new exception overwrites and no method ever reads. Raising with the code alone leaves the previous exception's details in place. The only way to get a user or group name back out is to parse it from the message.

Each exception should keep its own details and let callers read them one by one or all together. It should also be possible to raise a code with more than two details, using the same message format. Existing messages and error codes must not change.

Today the class has three constructors. The first takes only a code. The other two take one or two extra strings. All three build their message text inline and call super with it. The code-only one passes the bare error text. The one-string one appends " : " and the string. The two-string one appends " : ", the first string, ", " and the second.

The two detail-taking constructors also write into `message`, which is declared `private static String[]`. That one declaration is the heart of the problem. Because it is static, there is a single array for the whole class. Each new exception replaces it, so the details of an earlier exception that is still being handled further up the stack are lost. The code-only constructor never touches it, so after `new EdmUserException(6)` the array still holds whatever the last detailed exception stored. With threads, two exceptions raised at once race on the same field.

On top of that, nothing in the class reads `message`, and it is private, so the data is write-only. A caller catching the exception gets the code through GetErrorCode() and the text through GetErrorText(). The user or group name that went in can only be recovered by splitting getMessage() at " : " and ", ". That breaks as soon as a name itself contains a comma.

The fix is to make the details an instance field and to expose them. I replace the static array with a `private final String[] details` that every constructor fills in. It is never null, so the accessors need no special case. A shared empty array, NO_DETAILS, stands for "raised with the code alone". Since the details are per exception, a later exception cannot disturb an earlier one, and the code-only exception correctly reports that it has none.

For reading them back I add GetDetailCount(), GetDetail(int), GetDetails() and GetDetailText(). GetDetail returns null for a position outside 0..count-1 rather than throwing. That mirrors GetErrorText, which answers an unknown code with "USER_UNKNOWN_ERROR" instead of failing; code that inspects an exception in a catch block should not have to guard against a second exception. GetDetails hands out a clone, so a caller cannot change what the exception holds, and the shared empty array is never exposed for writing. GetDetailText gives the details joined by ", ", exactly as they appear after " : " in the message. That serves callers who want the names without the code text.

Once the details live in an array, the three separate string-building expressions in the constructors become the obvious weakness. Each formats a fixed number of strings its own way, and adding a third detail would mean a fourth copy. I move the formatting into one private static helper, ComposeText, which joins the array through a second helper, JoinDetails. With no details it returns GetErrorText(code) unchanged. With one or more it appends " : " and the joined details. All construction then goes through a single private constructor. That constructor calls super with the composed text, sets `error_code` and `details`, and prints to `output` exactly once, as today.

The private core constructor takes the array first and the code second, (String[] d, int code). I considered a public (int code, String... m) constructor instead, but it causes a real overload problem. A call like new EdmUserException(3, null) resolves today to the one-string constructor. With a public (int, String...) alongside it, both (int, String) and (int, String[]) would be applicable in the strict phase, and the call would become ambiguous and stop compiling. Reversing the parameter order on a private constructor means no existing call with an int first can ever match it.

For more than two details I add a public constructor taking three fixed strings and then String... more. The existing three-argument call still matches the two-string constructor in the first phase, because the new one has more fixed parameters. Only a call with three or more strings falls through to the variable-arity phase, where there is then just one candidate. A small helper, CollectDetails, copies m1, m2, m3 and the remaining strings into a fresh array. If someone passes an explicit null for `more`, it is treated as no extra details rather than failing.

The existing public constructors keep their signatures and become one-line delegations. The code-only one passes NO_DETAILS, the one-string one passes a new array holding m1, and the two-string one passes m1 and m2. The inline example comments ("Code 4 with "x" gives..." and "Code 3 with "a" and "b" gives...") remain accurate, so I keep them. Comments may precede the this(...) call, which still has to be the first statement.

Here is what the message text looks like before and after. new EdmUserException(4, "x") today produces "USER DO NOT EXISTS : x". ComposeText takes GetErrorText(4), which is "USER DO NOT EXISTS", appends " : ", then the single detail, giving the same string. new EdmUserException(3, "a", "b") gives "USER EXISTS : a, b" both ways. new EdmUserException(6), as the data factory raises it, gives "GROUP DO NOT EXISTS" in both cases, since an empty detail array adds nothing. A null detail prints as "null" in both versions, because StringBuilder.append(String) writes "null" just as string concatenation does. The new four-detail form, new EdmUserException(9, "u", "g", "m", "n"), gives "USER OR GROUP ALREADY MEMBER : u, g, m, n".

The observable additions are the accessors. After new EdmUserException(4, "x"), GetDetailCount() is 1, GetDetail(0) is "x", GetDetail(1) is null and GetDetailText() is "x". After new EdmUserException(6), the count is 0 and GetDetailText() is empty. Today the static array would still hold ["x"] at that point, which is exactly the stale state this change removes. GetErrorCode, GetErrorText and the static GetErrorText keep their behaviour. The `error_code` field and the note that the base error stays 0 are untouched, and that comment stays true. I extend it with a sentence about the details.

The `output` comment says every constructor prints its message there. That remains true, because every public constructor ends in the private one, which prints once. No constructor prints twice, since the delegating ones contain nothing after this(...).

I also give the class a short Javadoc saying that an exception carries a code plus its own details. The design change is then visible where people look first.

A test should check several things. The message texts for zero, one and two details must be identical to today's. A second exception must not alter the details of a first one that is still held. A code-only exception must report zero details even after a detailed one was raised. GetDetail must return null outside the valid range, and GetDetails must return a copy whose modification leaves the exception unchanged. The four-detail constructor must format with ", " separators, and must accept a null `more`. Finally, new EdmUserException(3, (String) null) and the two-string form with nulls must still compile and produce "USER EXISTS : null" and "USER EXISTS : null, null".

@@ -2,6 +2,11 @@
 
 import java.io.PrintStream;
 
+/**
+ * User management failure. Each exception carries one of the code constants below and the
+ * detail strings it was raised with, such as the user or group name involved. The details
+ * belong to that exception alone and can be read back with GetDetail and GetDetails.
+ */
 public class EdmUserException extends EdmiException
  {
 
@@ -174,7 +179,17 @@
 
 	private int error_code;
 
-	private static String[] message = null;
+	/**
+	 * Detail strings given to the constructor, in the order given. Never null; empty when the
+	 * exception was raised with the code alone. Held per exception, so a later exception does
+	 * not replace the details of an earlier one.
+	 */
+	private final String[] details;
+
+	/**
+	 * Details of an exception raised with the code alone.
+	 */
+	private static final String[] NO_DETAILS = new String[0];
 
 	/**
 	 * A code outside 0..length-1, currently 0..31, gives "USER_UNKNOWN_ERROR" instead of throwing.
@@ -187,7 +202,73 @@
 			return "USER_UNKNOWN_ERROR";
 	 }
 
+	/**
+	 * Message text for a code and its details: the error text alone when there are none,
+	 * otherwise the error text, " : " and the details separated by ", ".
+	 */
+	private static String ComposeText(int code, String[] d)
+	 {
+		StringBuilder text = new StringBuilder(GetErrorText(code));
+		if(d.length > 0)
+		 {
+			text.append(" : ");
+			text.append(JoinDetails(d));
+		 }
+		return text.toString();
+	 }
+
+	private static String JoinDetails(String[] d)
+	 {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < d.length; i++)
+		 {
+			if(i > 0)
+				text.append(", ");
+			text.append(d[i]);
+		 }
+		return text.toString();
+	 }
+
+	private static String[] CollectDetails(String m1, String m2, String m3, String[] more)
+	 {
+		int extra = (more == null) ? 0 : more.length;
+		String[] d = new String[3 + extra];
+		d[0] = m1;
+		d[1] = m2;
+		d[2] = m3;
+		for(int i = 0; i < extra; i++)
+			d[3 + i] = more[i];
+		return d;
+	 }
+
 	public int GetErrorCode() { return error_code; }
+
+	/**
+	 * Number of detail strings the exception was raised with.
+	 */
+	public int GetDetailCount() { return details.length; }
+
+	/**
+	 * Detail string at the given position, starting at 0, or null when the position is outside
+	 * 0..GetDetailCount()-1. A detail passed as null also reads back as null.
+	 */
+	public String GetDetail(int index)
+	 {
+		if(index >= 0 && index < details.length)
+			return details[index];
+		else
+			return null;
+	 }
+
+	/**
+	 * Copy of all detail strings in the order given; changing it does not change the exception.
+	 */
+	public String[] GetDetails() { return details.clone(); }
+
+	/**
+	 * The details separated by ", " as they follow " : " in the message; empty without details.
+	 */
+	public String GetDetailText() { return JoinDetails(details); }
 
 	public String GetErrorText()
 	 {
@@ -200,35 +281,44 @@
 	/**
 	 * error_code is separate from the base m_edmiError, which stays 0. So getErrorCode() returns 0
 	 * while GetErrorCode() returns the code, and getMessage never does a native text lookup.
+	 * Raised with the code alone, the exception has no details and the message is the error text.
 	 */
 	public EdmUserException(int code)
 	 {
-		super(GetErrorText(code));
+		this(NO_DETAILS, code);
+	 }
+
+	public EdmUserException(int code, String m1)
+	 {
+		// Code 4 with "x" gives "USER DO NOT EXISTS : x".
+		this(new String[] { m1 }, code);
+	 }
+
+	public EdmUserException(int code, String m1, String m2)
+	 {
+		// Code 3 with "a" and "b" gives "USER EXISTS : a, b".
+		this(new String[] { m1, m2 }, code);
+	 }
+
+	/**
+	 * Raises a code with three or more details. Code 9 with "u", "g", "m" and "n" gives
+	 * "USER OR GROUP ALREADY MEMBER : u, g, m, n". A null for more adds no further details.
+	 */
+	public EdmUserException(int code, String m1, String m2, String m3, String... more)
+	 {
+		this(CollectDetails(m1, m2, m3, more), code);
+	 }
+
+	/**
+	 * Every public constructor ends here, so the message is composed and printed once. The array
+	 * comes first so that no public call starting with a code can resolve to this constructor.
+	 */
+	private EdmUserException(String[] d, int code)
+	 {
+		super(ComposeText(code, d));
 		error_code = code;
+		details = d;
 		if(output != null)
 			output.println(getMessage());
 	 }
-
-	public EdmUserException(int code, String m1)
-	 {
-		// Code 4 with "x" gives "USER DO NOT EXISTS : x".
-		super(GetErrorText(code) + " : " + m1);
-		error_code = code;
-		message = new String[1];
-		message[0] = m1;
-		if(output != null)
-			output.println(getMessage());
-	 }
-
-	public EdmUserException(int code, String m1, String m2)
-	 {
-		// Code 3 with "a" and "b" gives "USER EXISTS : a, b".
-		super(GetErrorText(code) + " : " + m1 + ", " + m2);
-		error_code = code;
-		message = new String[2];
-		message[0] = m1;
-		message[1] = m2;
-		if(output != null)
-			output.println(getMessage());
-	 }
  }
